When the accept dialog is confirmed without a network connection, nothing reaches the server. The dialog still closes and the check box keeps the state the user just picked, so the screen shows an accept state that was never saved. Nothing tells the user what happened. The failure path has a similar gap: it flips the box back but stays silent. When the accept state cannot be sent, the box should show the last state the server holds and the user should get a short message saying the change was not saved. The dialog should still close after every click.

The click handler reads the bearer token and builds the accept URL from the box's current checked state and the userBankId. It logs the URL. Then it calls ApiClient.sendRequest only when RequestPayloads.isNetworkAvailable(host.context) is true. The reply goes to CheckBoxResponseListener. If anything in the try block throws, the catch flips the box with setChecked(!isChecked()) and prints the stack trace. After both paths, dialog.dismiss() runs.

The weak spot is the branch where isNetworkAvailable is false. The existing comment says it plainly: the request is skipped, the dialog is dismissed, and the box keeps its new state. The catch block inverts the box, which shows the author expects the box to have been toggled once before this confirm click. It is probably toggled by the user just before the dialog opened. So the inversion is how "undo the unsent change" is done here. The no-network branch leaves out that undo, even though it is the same situation: the server never heard about the change. The user is left looking at a check box that disagrees with the server, with no sign that anything went wrong.

Neither failure path gives the user any feedback. printStackTrace and Log.e go to logcat, which a user never sees. I want both paths to end the same way: the box goes back to the state the server still holds, and a short message explains that the change was not saved. The message should differ slightly between the two cases. "No connection" is something the user can act on. A generic send failure is not.

I will pull the inversion into a small static helper, restoreCheckBox, and call it from both the no-network else branch and the catch. That keeps one meaning of "undo" in one place, and the catch keeps its exact behaviour. The code itself suggests another option: leave the dialog open on no network so the user can retry. I reject it because the closing comment promises that one click always closes the dialog. Callers and CheckBoxResponseListener probably rely on that, and keeping the dialog open while also reverting the box would leave two conflicting pieces of UI. I also reject checking the network before building the URL and returning early. That would skip the existing URL log and split dismissal across two exits.

For the message I use an android.widget.Toast, shown through a second helper, notifyUser, which takes the host's context. Toast is part of the platform and needs no layout. It still shows correctly after the dialog is dismissed on the next line, which a dialog-bound view would not. The texts live in two private constants because the file uses no string resources. notifyUser returns early on a null context. It also catches RuntimeException from makeText/show and prints it, so a toast problem cannot stop dialog.dismiss() from running. The catch block matters most here: its own Toast call sits outside the try, and an exception there would skip the dismissal.

Edge cases. On the exception path, sendRequest is the last statement in the try. If it throws, the request was most likely never queued, so reverting is still correct. On the no-network path, restoreCheckBox runs exactly once, so one toggle is undone by one inversion, never two. The success path is untouched: same URL, same headers, same listener, no toast. The server protocol does not change at all. I also add a Log.e line with the userBankId on the no-network branch, next to the existing URL log, so the skipped send shows up in logcat beside it.

An example. The box is checked, userBankId is 17, and the device is offline. Today the URL ends in "?IsAccept=true&UserBankId=17" and is logged. No request is sent, the box stays checked, and the dialog closes silently. After the change, the same URL is logged, plus a line saying the state was not sent for UserBankId=17. The box becomes unchecked, the "No internet connection" toast appears, and the dialog closes. Same input while online: today and after the change, the request goes out with IsAccept=true and the box stays checked until CheckBoxResponseListener handles the reply.

The header comment and the no-network comment have to be updated, because "the box keeps its new state" stops being true. Both new helpers stay private static, so nothing another class relies on changes. The constructor and the public fields stay as they are. The only new imports are Context and Toast.

A test should pin down three things. First, with isNetworkAvailable false, the box ends in the opposite state from when onClick started, and the dialog is dismissed. Second, with an exception from sendRequest, the box is inverted exactly once and the dialog is dismissed. Third, with the network up and no exception, the checked state is left alone and no toast is shown.

@@ -2,12 +2,15 @@
  * Sends the accept state of one user bank record to the server from a dialog's confirm click, then
  * closes that dialog. It builds a URL with IsAccept and UserBankId and adds a bearer token header.
  * The reply goes to CheckBoxResponseListener along with the host, the check box and the list
- * position.
+ * position. When the state cannot be sent (no network or a failure while sending), the box is put
+ * back to the state the server still holds and the user is told that the change was not saved.
  */
 package app.ui.listeners2;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -20,6 +23,9 @@
 import app.response.PreferenceStore;
 
 public final class AcceptToggleClickListener implements View.OnClickListener {
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. The change was not saved.";
+    private static final String SEND_FAILED_MESSAGE = "The change could not be sent. Please try again.";
+
     public final ClearIconHost host;
     public final int position;
     public final int userBankId;
@@ -60,14 +66,20 @@
 
             Log.e(ClearIconHost.TAG, "mURL: " + url);
 
-            // With no network the request is skipped, but the dialog is still dismissed and the
-            // box keeps its new state.
+            // With no network the request is skipped and the dialog is still dismissed, but the
+            // box goes back to the state the server still holds and the user is told why.
             if (RequestPayloads.isNetworkAvailable(host.context)) {
                 ApiClient.sendRequest(host.context, url, 0, "", params, headers, new CheckBoxResponseListener(host, acceptCheckBox, position));
+            } else {
+                Log.e(ClearIconHost.TAG, "No network, accept state not sent for UserBankId=" + userBankId);
+                restoreCheckBox(acceptCheckBox);
+                notifyUser(host.context, NO_NETWORK_MESSAGE);
             }
         } catch (Exception exception) {
-            // Any exception while building or sending the request inverts the box's checked state.
-            acceptCheckBox.setChecked(!acceptCheckBox.isChecked());
+            // Any exception while building or sending the request inverts the box's checked state
+            // and tells the user that the change was not saved.
+            restoreCheckBox(acceptCheckBox);
+            notifyUser(host.context, SEND_FAILED_MESSAGE);
             exception.printStackTrace();
         }
 
@@ -75,4 +87,22 @@
         // closes the dialog.
         dialog.dismiss();
     }
+
+    // Undoes the single toggle made before the confirm click, so the box shows the state the
+    // server still holds.
+    private static void restoreCheckBox(MaterialCheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    // Shows a short message; a failure here must never keep the dialog from being dismissed.
+    private static void notifyUser(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
